Our type scale is only half ours. The Material typography sets five slots from the app's fonts and leaves the other ten at the library defaults. Buttons (labelLarge), text fields (bodyLarge), dialog titles (headlineSmall), small titles, captions and the large display sizes therefore render in a family unrelated to the rest of the UI. Several of the width families are also built at startup and never used.

Every Material slot should come from the app's own fonts: the wider variable families for display and headline text, and the body family for the small slots. The five slots that are already customised must look exactly as they do now.

Today the static block builds the `typography` object by passing fifteen styles to the `Typography` constructor. In constructor order these are the display, headline, title, body and label slots. Five of them are the app's own. `textStyle` (weight 820 at 28 sp on `width108Family`) fills displaySmall. `textStyle2` (800 at 17.25 sp on `width108Family`) fills titleLarge. `textStyle3` (650 at 14.25 sp) fills titleMedium. `textStyle4` (400 at 13.5 sp) fills bodyMedium. An inline 600 at 12 sp style fills labelMedium. The last three use `bodyFontFamily`. The other ten slots are `TypographyTokens.INSTANCE.getXxx()`, the material3 defaults, which carry none of this class's families. The comment above the constructor says this outright: styles the app does not set keep the material3 defaults.

The gap shows most in components that read slots the app never set. Material buttons take labelLarge, outlined and filled text fields take bodyLarge, alert dialogs take headlineSmall for their titles, and list supporting text commonly uses bodySmall. All of these come out in a family that does not match the screens around them. Screens that read the family aliases directly (`displayFont`, `bodyFont` and the like) look consistent. Anything that relies on the theme falls back to the default family.

The field comment on the width families states the second half of the problem: six families are built, 54 fonts in all, yet within the class only `width108Family` and `width100Family` are read. The 110, 112 and 118 families exist with nothing in the theme using them. They are the natural fit for the larger display and headline sizes, where a wider cut reads as a display face.

My plan is to fill every slot from the app's families and drop the token defaults entirely. For the big slots I step the width outward as the size grows. displayLarge uses `width118Family` at 850 and 40 sp. displayMedium uses `width112Family` at 820 and 34 sp. headlineLarge and headlineMedium use `width110Family` at 800 and 25 sp and at 790 and 22.5 sp. headlineSmall uses `width108Family` at 760 and 20 sp. Each weight is one of the nine that `widthFontFamily` builds (500, 600, 650, 700, 760, 790, 800, 820, 850), so each style has an exact font in its family, as the existing 820 and 800 styles already do. The letter spacing tightens with size, from -0.9 sp down to -0.25 sp, continuing the pattern of the existing -0.6 at 28 sp and -0.17 at 17.25 sp. The sizes sit above displaySmall's 28 sp and between it and titleLarge's 17.25 sp, so the scale stays monotonic with the slots that are already set.

The small slots go on `bodyFontFamily` at weights it has a static font for. titleSmall is 600 at 13.25 sp, bodyLarge is 400 at 15.5 sp, bodySmall is 400 at 12 sp, labelLarge is 600 at 13.5 sp and labelSmall is 500 at 11 sp. These sit around the existing bodyMedium (13.5) and labelMedium (12) in the same way the Material defaults sit around each other.

Writing fifteen `TextStyles.TextStyle` calls by hand would repeat the thirteen-argument form, with its trailing mask, ten more times. Besides `textStyle`, the file already uses exactly two shapes. One passes size, weight, family and letter spacing with mask 16777049, as `textStyle2` does. The other passes size, weight and family with mask 16777177, as `textStyle3`, `textStyle4` and the labelMedium style do. I will add two private helpers, `wideStyle` and `bodyStyle`, that reproduce those two calls with the same argument layout and masks. The new styles then add no fourth, untested shape. I also route `textStyle2`, `textStyle3`, `textStyle4` and labelMedium through the helpers. These produce the same calls with the same values. The one difference is that 12 sp now comes from `getSp(double)` on 12.0 rather than `getSp(int)` on 12, which is the same TextUnit. `textStyle` stays as an explicit call because it is the only style with a line height and uses the 16645977 mask.

One alternative is to keep the tokens and copy them with the app's family, so the Material sizes survive. That would need the copy signature of `TextStyles.copy` beyond what I can rely on. It would also give display text a width-100 look at Material's 57 sp, which is far larger than anything this app sets. The explicit values keep the scale in the app's own proportions. Another alternative is to put the whole scale on `width100Family`, as the display, title and heading alias fields do. That would leave the 110, 112 and 118 families idle and flatten the display sizes into the title look.

Initialization order matters for `bodyStyle`. It reads the static `bodyFontFamily`, so it may only run after that field is assigned. In the static block every call comes after the `bodyFontFamily = new FontListFontFamily(...)` line, and I say so in the helper's comment. `wideStyle` takes its family as a parameter and has no such constraint. The width families it receives are all assigned earlier in the block.

Once no slot reads `TypographyTokens`, the import of `androidx.compose.material3.tokens.TypographyTokens` becomes dead, so I drop it. Several comments become false and need mending. The header says the typography overrides five Material slots. The width-family field comment says only the 108 and 100 families are read in this class. The comment above the constructor describes five styles and token defaults. I will rewrite these, and add a short comment on the `typography` field describing which families feed which slots. `width70Family` stays unread, and the new wording says so.

Here are two examples of the effect. A Material button reads labelLarge. Today that is `TypographyTokens.INSTANCE.getLabelLarge()`, a style without this class's family. With the new lines it is `bodyStyle(600, 13.5)`: `bodyFontFamily`, weight 600, which has an exact static font, at 13.5 sp. That matches labelMedium's weight and bodyMedium's size. displayLarge today is the token default. Afterwards it is `wideStyle(width118Family, 850, 40, -0.9)`: the widest family, its heaviest weight, 40 sp, with -0.9 sp tracking.

Callers keep what they get. `EpisodeListKt` copies `typography.getTitleMedium()`, which is still `textStyle3` with the same values. All the family fields, their getters and the aliases are untouched, as are `themes`, the palettes, `LocalNav` and `applyTheme`, which still passes the same static `typography` to `MaterialTheme`. `AppTypography` extends this class and is unaffected by two private static helpers.

Nothing here can throw at class load that did not before. The helpers only build `FontWeight` values between 400 and 850 and sizes from 11 to 40 sp. The `widthFontFamily` checks apply only when families are built, and those calls do not change.

A test should pin three things. Each of the fifteen slots of `typography` has a non-null font family that is one of `width108Family`, `width110Family`, `width112Family`, `width118Family` or `bodyFontFamily`. The five previously custom slots keep their sizes, weights and letter spacing: 28 sp and 820, 17.25 sp and 800 with -0.17 sp, 14.25 sp and 650, 13.5 sp and 400, 12 sp and 600. Font sizes decrease within each group from large to small.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed visual resources and turns the active app theme into a Material 3 theme. A
  * static initializer builds the built-in ColorScheme palettes, the list that names them, the
- * variable-width font families and a Typography that overrides five Material slots. All of these
+ * variable-width font families and a Typography that sets every Material slot from those families
+ * (display and headline text on the wider variable families, titles, body and labels mostly on the
+ * body family). All of these
  * are set once when the class loads and are read through static fields and getters. applyTheme is
  * the composable entry point: it reads the current scheme from ThemeHolder, maps it to a Material
  * color scheme with the dark or light builder from ColorSchemes, and wraps the given content in
@@ -30,7 +32,6 @@
 import androidx.compose.ui.text.font.FontVariation;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.material3.tokens.TypographyTokens;
 import material.ColorSchemes;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -56,7 +57,8 @@
     public static final List themes;
     /**
      * Six families from widthFontFamily that differ only in their wdth value (100, 108, 110, 112,
-     * 118 and 70); within this class only width108Family and width100Family are read.
+     * 118 and 70); the typography reads width108Family through width118Family, the font aliases
+     * below read width100Family, and width70Family is not read in this class.
      */
     public static final FontFamily width100Family;
     public static final FontFamily width108Family;
@@ -69,6 +71,12 @@
      * variation settings.
      */
     public static final FontFamily bodyFontFamily;
+    /**
+     * All fifteen Material slots come from this class's families: displayLarge, displayMedium,
+     * displaySmall, the three headlines and titleLarge on width108Family to width118Family, and
+     * titleMedium, titleSmall, the body slots and the label slots on bodyFontFamily. No slot keeps
+     * a material3 default.
+     */
     public static final Typography typography;
     /**
      * A static composition local whose default comes from DefaultsProvider(4); because it is
@@ -136,24 +144,36 @@
         // made with getSp.
         TextStyle textStyle = TextStyles.TextStyle(0L, sp, fontWeight, null, width108Family, null, em, null, null, 0, sp2, 0, 16645977);
         // Weight 800 at 17.25 sp, also on width108Family, which likewise has an exact 800 entry.
-        TextStyle textStyle2 = TextStyles.TextStyle(0L, TextUnitKt.getSp(17.25), new FontWeight(800), null, width108Family, null, TextUnitKt.getSp(-0.17), null, null, 0, 0L, 0, 16777049);
+        TextStyle textStyle2 = wideStyle(width108Family, 800, 17.25, -0.17);
         // 650 is not among the body fonts (400 to 800 in steps of 100), so no body font matches
         // this weight exactly.
-        TextStyle textStyle3 = TextStyles.TextStyle(0L, TextUnitKt.getSp(14.25), new FontWeight(650), null, bodyFontFamily, null, 0L, null, null, 0, 0L, 0, 16777177);
-        TextStyle textStyle4 = TextStyles.TextStyle(0L, TextUnitKt.getSp(13.5), new FontWeight(400), null, bodyFontFamily, null, 0L, null, null, 0, 0L, 0, 16777177);
-        FontWeight semiBold = new FontWeight(600);
-        long sp3 = TextUnitKt.getSp(12);
-        // Five styles in this order: the two width108Family styles, then the body styles at 650,
-        // 400 and 600.
-        // Styles the app does not set keep the material3 defaults (TypographyTokens).
-        typography = new Typography(TypographyTokens.INSTANCE.getDisplayLarge(),
-                TypographyTokens.INSTANCE.getDisplayMedium(), textStyle,
-                TypographyTokens.INSTANCE.getHeadlineLarge(), TypographyTokens.INSTANCE.getHeadlineMedium(),
-                TypographyTokens.INSTANCE.getHeadlineSmall(), textStyle2, textStyle3,
-                TypographyTokens.INSTANCE.getTitleSmall(), TypographyTokens.INSTANCE.getBodyLarge(), textStyle4,
-                TypographyTokens.INSTANCE.getBodySmall(), TypographyTokens.INSTANCE.getLabelLarge(),
-                TextStyles.TextStyle(0L, sp3, semiBold, null, bodyFontFamily, null, 0L, null, null, 0, 0L, 0, 16777177),
-                TypographyTokens.INSTANCE.getLabelSmall());
+        TextStyle textStyle3 = bodyStyle(650, 14.25);
+        TextStyle textStyle4 = bodyStyle(400, 13.5);
+        TextStyle labelMedium = bodyStyle(600, 12);
+        // The larger slots step outward in width as they grow: 118 for displayLarge, 112 for
+        // displayMedium, 110 for the two large headlines and 108 for headlineSmall. Each weight is
+        // one of the nine that widthFontFamily builds, so every style has an exact font, and the
+        // tracking tightens with size as it does for the 28 sp and 17.25 sp styles above.
+        TextStyle displayLarge = wideStyle(width118Family, 850, 40, -0.9);
+        TextStyle displayMedium = wideStyle(width112Family, 820, 34, -0.75);
+        TextStyle headlineLarge = wideStyle(width110Family, 800, 25, -0.45);
+        TextStyle headlineMedium = wideStyle(width110Family, 790, 22.5, -0.35);
+        TextStyle headlineSmall = wideStyle(width108Family, 760, 20, -0.25);
+        // The remaining small slots use bodyFontFamily at weights it has a static font for, so
+        // buttons (labelLarge), text fields (bodyLarge) and captions (bodySmall, labelSmall) use
+        // the same family as the rest of the body text.
+        TextStyle titleSmall = bodyStyle(600, 13.25);
+        TextStyle bodyLarge = bodyStyle(400, 15.5);
+        TextStyle bodySmall = bodyStyle(400, 12);
+        TextStyle labelLarge = bodyStyle(600, 13.5);
+        TextStyle labelSmall = bodyStyle(500, 11);
+        // All fifteen slots in the constructor's order: display, headline, title, body and label,
+        // each group from large to small. Sizes fall within every group.
+        typography = new Typography(displayLarge, displayMedium, textStyle,
+                headlineLarge, headlineMedium, headlineSmall,
+                textStyle2, textStyle3, titleSmall,
+                bodyLarge, textStyle4, bodySmall,
+                labelLarge, labelMedium, labelSmall);
         LocalNav = new StaticProvidableCompositionLocal(new DefaultsProvider(4));
     }
 
@@ -187,6 +207,22 @@
             fonts.add(TextStyles.Font(2131034112, fontWeight, 0, new FontVariation.Settings(settings), 0));
         }
         return new FontListFontFamily(fonts);
+    }
+
+    /**
+     * A style on one of the width families with its own letter spacing, in sp. The weight should
+     * be one of the nine that widthFontFamily builds, so the family has an exact font for it.
+     */
+    private static final TextStyle wideStyle(FontFamily family, int weight, double size, double letterSpacing) {
+        return TextStyles.TextStyle(0L, TextUnitKt.getSp(size), new FontWeight(weight), null, family, null, TextUnitKt.getSp(letterSpacing), null, null, 0, 0L, 0, 16777049);
+    }
+
+    /**
+     * A style on bodyFontFamily with the default letter spacing. It reads the static field, so
+     * the static block calls it only after bodyFontFamily is assigned.
+     */
+    private static final TextStyle bodyStyle(int weight, double size) {
+        return TextStyles.TextStyle(0L, TextUnitKt.getSp(size), new FontWeight(weight), null, bodyFontFamily, null, 0L, null, null, 0, 0L, 0, 16777177);
     }
 
     /**
